Colouring a CustomSnackBar only works if the text is set first. Calling setTextColor before setText crashes, even though the builder-style API suggests the calls can be chained in any order. The colour also reaches only the message text. The action label keeps its layout colour, so a red error bar with an action button looks mismatched.

Callers should be able to chain setText, setTextColor and setAction in any order. The chosen message/error colour should apply to both the message text and the action label, whichever of them is set first.

Today the bar keeps a single TextView field, and only setText assigns it, by looking up R.id.snackbar_text on the bar's view. setTextColor then uses that field directly. The header comment states the consequence openly: setText must run before setTextColor. If a caller writes make(...).setTextColor("message").setText(msg), the field is still null when setTextColor runs, and the call throws a NullPointerException before anything is shown. A builder that returns this from every setter invites chaining in any order, so this trap is a genuine weakness.

The action label has the reverse gap. setAction looks up R.id.snackbar_action into a local, sets its text, makes it visible and wraps the listener so the bar dismisses after the caller's listener runs. It never touches colour. setTextColor never looks at the action view either. With setTextColor("error") and an action, the message turns red and the action keeps whatever colour the layout gives it. The colour type describes the kind of bar, so the action should follow it.

For order independence I want lookups that do not depend on which setter ran first. Both views live inside the content inflated in make, and they exist from the moment the bar is constructed. setAction already relies on that, because it finds snackbar_action without any earlier setup. So the fix is to resolve each view on first use and keep it. A private getTextView() fills the existing textView field the first time it is needed. A matching getActionView() does the same for a new actionView field. setText, setTextColor and setAction all go through these helpers.

I considered an alternative the code itself half-suggests: store the chosen colour in a field and apply it later from setText and setAction. It turns out to be unnecessary. A TextView keeps its text colour when its text changes, and the action view can be coloured while it is still hidden. So setTextColor can colour both views immediately. A later setText or setAction leaves that colour in place, because setAction only sets text, visibility and the click listener. No stored colour state is needed, and there is one fewer thing to keep in sync.

setTextColor keeps its exact decision rule: "message" gives green and any other value gives red, read from G.context resources as before. The resolved colour int goes into a local, which is then applied to getTextView() and getActionView(). A null type still fails on type.equals, exactly as now, and the existing comment already warns about it. I add a sentence to that comment saying the action label is coloured too.

Example one is make(parent, 0).setTextColor("message").setText("ok"). Under the present lines it throws at textView.setTextColor because textView is null. Under the new lines getTextView() finds snackbar_text, colours it green, and setText later reuses the same view and writes "ok". The colour stays green. Example two is setText("failed").setTextColor("error").setAction("retry", l). Today the message is red and the "retry" label keeps its layout colour. With the new lines both are red, and setAction still makes the label visible and dismisses after l runs.

The colour of a bar that has no action is unaffected in practice. The action view stays hidden, because only setAction changes its visibility, so colouring it has no visible effect. That means the one visible behaviour change is the action label's colour when both setTextColor and setAction are used. The task asks for exactly that change.

The known caller builds the bar with make(flMain, 0), then calls setText(msg), then setAction with a listener that calls snackBar.dismiss(). It never calls setTextColor. That sequence still works the same: setText finds the text view through the helper, and setAction finds the action view through the other helper. Neither helper's signature is public, and the public method signatures stay the same.

The header comment needs mending because it currently states the ordering rule. I replace that sentence with one saying the setters may be chained in any order and that the colour covers the message text and the action label. The doc comment on textView says it is assigned by setText and null until then. That becomes false, so it now describes the lazy lookup, and the new actionView field gets a similar line. The animation callback and make stay as they are.

A test should pin down three things. First, setTextColor before setText no longer throws, and the text ends up in the chosen colour. Second, after setTextColor("error") followed by setAction, the action label's current text colour equals the red resource. Third, setAction followed by setTextColor("message") turns the label green. It is also worth checking that repeated setText calls reuse the same TextView instance and keep the colour.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom bar from the snackbar_view layout and lets callers chain text, colour and an
  * optional action before showing it. make inflates the content, wires the scale animation callback
- * and sets the duration. setText must run before setTextColor, because setText is the only place
- * the text view field is assigned. The nested callback scales the content vertically from 0 to 1
- * on entry and from 1 to 0 on exit, using the delay and duration the base bar passes in.
+ * and sets the duration. setText, setTextColor and setAction may be chained in any order, because
+ * the text and action views are looked up on first use whichever setter comes first. The colour
+ * chosen by setTextColor is applied to both the message text and the action label. The nested
+ * callback scales the content vertically from 0 to 1 on entry and from 1 to 0 on exit, using the
+ * delay and duration the base bar passes in.
  */
 package ir.alvevia.app.ui.customViews;
 
@@ -22,9 +24,14 @@
 public class CustomSnackBar extends BaseTransientBottomBar<CustomSnackBar> {
 
     /**
-     * Assigned by setText and null until then.
+     * The message text view, looked up on first use by getTextView and reused afterwards.
      */
     private TextView textView;
+
+    /**
+     * The action label view, looked up on first use by getActionView and reused afterwards.
+     */
+    private TextView actionView;
 
     private CustomSnackBar(ViewGroup parent, View content, ContentViewCallback callback) {
         super(parent, content, callback);
@@ -45,23 +52,27 @@
     }
 
     public CustomSnackBar setText(CharSequence text) {
-        textView = getView().findViewById(R.id.snackbar_text);
-        textView.setText(text);
+        getTextView().setText(text);
         return this;
     }
 
     public CustomSnackBar setTextColor(String type) {
         // "message" gives green and any other value gives red; type must not be null.
+        // The colour goes to the message text and to the action label, which keeps it even
+        // while hidden, so setText and setAction may come before or after this call.
+        int color;
         if (type.equals("message")) {
-            textView.setTextColor(G.context.getResources().getColor(R.color.green));
+            color = G.context.getResources().getColor(R.color.green);
         } else {
-            textView.setTextColor(G.context.getResources().getColor(R.color.red));
+            color = G.context.getResources().getColor(R.color.red);
         }
+        getTextView().setTextColor(color);
+        getActionView().setTextColor(color);
         return this;
     }
 
     public CustomSnackBar setAction(CharSequence text, final View.OnClickListener listener) {
-        TextView tv = getView().findViewById(R.id.snackbar_action);
+        TextView tv = getActionView();
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,22 @@
             }
         });
         return this;
+    }
+
+    private TextView getTextView() {
+        // Both views are part of the content inflated in make, so they can be found from the
+        // start; looking them up here keeps the setters independent of call order.
+        if (textView == null) {
+            textView = getView().findViewById(R.id.snackbar_text);
+        }
+        return textView;
+    }
+
+    private TextView getActionView() {
+        if (actionView == null) {
+            actionView = getView().findViewById(R.id.snackbar_action);
+        }
+        return actionView;
     }
 
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
